The search filter can only keep entries whose names match the search text. There is no way to ask for the opposite, such as "every file that is not a .tmp" or "all folders whose name does not contain backup". Users have to read through everything to find the leftovers. The filter should accept an option that keeps entries of the chosen kind whose names do not match, with every existing match mode. The kind check must still apply. Filters built the way they are today must behave exactly as they do now.

Today `accept` works in two stages. It first checks the entry against `objectType`: FOLDERS, FILES, LINKS or ANY. It returns false straight away when the kind is wrong and throws for any other kind. It then tests the name. If the constructor prepared a `pattern`, which happens for EQUALS and REGULAR_EXPRESSION, it runs `find`. Otherwise it does a contains, starts-with or ends-with test, on lowercased text when the filter is case-insensitive. Nowhere is there a way to say that a name match should count against an entry, so a negative search cannot be expressed at all.

Getting the negative result is simple once the two stages are kept apart. Negation belongs to the name stage only. If a user asks for files whose names do not contain "log", a folder must not be let through just because its name also lacks "log". So the new behaviour is: the kind test stays exactly as it is, and only the outcome of the name test is flipped when the filter is inverted.

To make that clean, I lift the name test into its own private method, `matchesName`, which takes the name and returns whether it matches. The body of that method is the current tail of `accept`, except that the line reading `name` from the entry is gone. It keeps the `pattern != null` branch with `find`, the lowercasing of the name when case-insensitive, the switch over CONTAINS, STARTS_WITH and ENDS_WITH, and the default branch that throws. Because the method body sits at the same indentation as the old method body, the moved code does not need reformatting. `accept` then ends with `return inverted != matchesName(entry.getName());`. That is the plain result when `inverted` is false and its negation when it is true. Reassigning `name` inside the new method is fine, since it is now a parameter rather than a local, and the local `String pattern` still shadows the field exactly as it did before.

I also considered folding the negation into the prepared matcher. For the regex modes that would mean wrapping the expression in a negative lookahead, and for the plain modes it would mean a separate set of tests. That is fragile for arbitrary user regexes, because `find` with a lookahead behaves differently from "does not find". It also spreads the idea over three code paths. Flipping one boolean after the whole name test is obviously correct for every mode at once.

For callers, the existing four-argument constructor has to keep its signature and meaning. The dialog and the tests build filters with it, and the browser fragments only call `accept`. So I keep that constructor and have it delegate to a new five-argument one with `inverted` set to false. All preparation stays in the five-argument constructor: the glob conversion for EQUALS, the compile for REGULAR_EXPRESSION, and `lowerCaseText` for the plain case-insensitive modes. With false passed in, every filter built the old way gives the same answers as now. The new `inverted` field is final, like `searchText`, `matchType` and `objectType`.

Take an example with the current lines: search text "log", CONTAINS, FILES, case-insensitive. A file named "Server.LOG" is accepted because "server.log" contains "log". A file named "readme.txt" is rejected, and so is a folder "logs" because of the kind. With the new lines and `inverted` false, all three give the same result. With `inverted` true, "Server.LOG" gives `true != true`, which is false, so it is rejected. "readme.txt" gives `true != false`, which is true, so it is accepted. The folder "logs" is still rejected, because the kind test returns false before the name is looked at.

A second example uses the regex mode. With REGULAR_EXPRESSION "^\d+$", ANY, case-sensitive and inverted, an entry named "2024" is rejected because `find` succeeds. An entry named "notes" is accepted because `find` fails.

Some edge cases do not change with inversion. An invalid regular expression still makes `Pattern.compile` throw from the constructor, because the new constructor runs the same compile. An unknown `objectType` still throws from the kind switch before inversion is reached. An unexpected `matchType` in the plain branch still throws from inside `matchesName`, and the boolean flip does not swallow that exception. Inversion does not touch case sensitivity either: an inverted case-insensitive ENDS_WITH "pdf" rejects "Report.PDF" and accepts "Report.txt".

The comments need updating. The header comment says that `accept` runs the compiled pattern or the plain test. That work now lives in the helper, and inversion should be mentioned there, so I reword the relevant sentence. The comment on the plain-mode default branch, which says EQUALS and REGULAR_EXPRESSION never get there, stays true. I also add a short comment on the new constructor and on the return line in `accept`, saying that the kind test is not inverted.

Tests should pin down three things. Inversion flips the name result in each mode. Inversion never lets an entry of the wrong kind through; for example, an inverted CONTAINS "log" over FILES must still reject a directory. The four-argument constructor keeps its old results, such as the existing "*.TXT" EQUALS case. The dialog will probably need a checkbox that passes the new argument, but that is a separate piece of work. This class only has to offer the option.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entry matches a search, first by item kind and then by name. The constructor
  * prepares the matcher once: EQUALS turns the glob into a regex, REGULAR_EXPRESSION compiles the
- * text as is, and the plain modes keep lowercased text when case-insensitive. accept then runs the
- * compiled pattern with find, or does a contains, starts-with or ends-with test on the name. An
+ * text as is, and the plain modes keep lowercased text when case-insensitive. The name test then runs
+ * the compiled pattern with find, or does a contains, starts-with or ends-with test on the name. An
+ * inverted filter reverses the outcome of the name test only; the kind test applies either way. An
  * invalid regular expression makes Pattern.compile throw from the constructor.
  */
 package com.melvenia.ftpclientlibrary;
@@ -15,14 +16,22 @@
     private final FilterPatternType matchType;
     private final FilterItemType objectType;
     private boolean caseSensitive;
+    private final boolean inverted;
     private String lowerCaseText;
     private Pattern pattern;
 
     SearchFilter(String searchText, FilterPatternType matchType, FilterItemType objectType, boolean caseSensitive) {
+        this(searchText, matchType, objectType, caseSensitive, false);
+    }
+
+    // With inverted set, an entry of the requested kind is accepted when its name does not match.
+    SearchFilter(String searchText, FilterPatternType matchType, FilterItemType objectType, boolean caseSensitive,
+            boolean inverted) {
         this.searchText = searchText;
         this.matchType = matchType;
         this.objectType = objectType;
         this.caseSensitive = caseSensitive;
+        this.inverted = inverted;
 
         if (matchType.equals(FilterPatternType.EQUALS)) {
             // Matched with find, so a match anywhere in the name counts unless the produced regex
@@ -63,9 +72,14 @@
             return false;
         }
 
+        // Only the name test is inverted; an entry of the wrong kind was rejected above either way.
+        return inverted != matchesName(entry.getName());
+    }
+
+    // Tests the name alone against the prepared pattern or text, without regard to inversion.
+    private boolean matchesName(String name) {
         boolean resultVar = false;
 
-        String name = entry.getName();
         if (pattern != null) {
             Matcher matcher = pattern.matcher(name);
             resultVar = matcher.find();
